A card's yes/no fields and its paid amount can only be read as raw text. Each screen therefore has to know that "1" means yes for bill sync and plan, that "0" marks a card as not full, and that the paid amount must be parsed before it is compared with zero. Let the card itself answer these four questions as true or false, with a card that was never filled in giving false each time. Existing getters, setters and stored text stay as they are. Serialized cards written by an earlier build will not be readable afterwards.

The card object stores everything except its row type as a String, and none of those fields has a default. The comment above them says this covers the ones named like amounts, counts, days and flags. The class header goes further and tells the caller to parse whatever it needs. For names and logos that is fine. For a flag or an amount it means the class holds a value whose meaning is written down only where somebody happens to compare it.

The callers I know of bear this out. HomeFragmentNew compares isbillsyn with "1", HomeAdapter2 does the same with isplan and wraps havepay in a BigDecimal to see whether it is above zero, and AppApplication compares isfull with "0". Each rule is small, but any new screen that shows cards has to find and copy it, and a slightly wrong copy still compiles.

So I want the class to answer those four questions itself, and only those four, because they are the ones the program already asks. The methods are lacksFull, hasBillSyn, hasPlan and hasPaid. Each sits directly after the accessors of the field it reads, so someone looking at setIsplan meets hasPlan next. The String accessors stay, so code that calls getIsplan or getHavepay keeps compiling and receives the same text.

Changing the field types to boolean and BigDecimal looks tidier, but it is the wrong step. The getters would have to change type or convert back to text, and whatever fills the object probably supplies strings. A conversion back could also lose the difference between an unset field and one that holds "0". Reading the stored text on demand avoids all of that and adds no instance state.

The two flag polarities need care. For isbillsyn and isplan the meaningful text is "1", and anything else is no. For isfull the text that gets tested is "0". It is tempting to define one positive question and negate it, but the two are not equivalent while the field is null: negating a comparison with "1" gives true for an unset isfull, whereas comparing with "0" gives false. I therefore ask the negative question directly and say so in its comment. The two texts become private constants, FLAG_YES and FLAG_NO, and the constant is always the receiver of equals, so a null field simply compares unequal.

Take a fresh card on which only setIsplan("1") has been called. At present getIsplan returns "1" and the caller compares; getIsfull and getIsbillsyn return null. With the new methods hasPlan returns true, while lacksFull, hasBillSyn and hasPaid all return false. If the plan text is "0", or something unexpected such as "true", hasPlan returns false, which is what a comparison with "1" gives today.

The paid amount is the one that text comparison gets wrong. Suppose havepay is "0.00". The getter hands back "0.00", which is neither empty nor equal to "0", so a careless check would treat it as a payment. hasPaid builds a BigDecimal and uses compareTo against BigDecimal.ZERO, which ignores scale, so the answer is false. BigDecimal's equals would not do, since it regards 0.00 and 0 as different. With "12.50" the result is true, and a negative amount gives false because the test is strictly greater than zero.

Null and empty text both mean that there is no amount yet, so hasPaid returns false for them before any parsing. Text that is not a number is different. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. Returning false there would present bad data as an unpaid card, and a caller that already parses the field with the same constructor meets the same exception. Blank text made only of spaces falls in that group too; I do not trim it.

Naming matters a little more than usual here. A method called isPlan or getPaid would look like a bean property next to getIsplan and getHavepay, and a mapper that works from accessors could pick it up as an additional property. The has and lacks prefixes keep the four out of that convention. I do not know of such a mapper being applied to this class, so this is a precaution rather than a fix.

Serialization is the real cost. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. The header today mentions only fields, so I correct that sentence while changing the one about parsing. Four public methods are enough to change the derived value, and a card written by an earlier build then fails to load. Cards are probably serialized only to pass between screens of the running app, but whether any are kept on disk still has to be checked before release. Pinning an identifier of my own choosing would not rescue old data, because it would have to equal the value derived today; that decision is better taken separately.

I leave daytype alone. HomeAdapter2 compares it with "2" in an else branch, so it is probably a code with several values and not a yes/no flag, and a boolean would hide that. Moving existing callers over to the new methods can follow later; nothing forces it now.

A test should pin a new card returning false from all four methods, then "1", "0" and an unexpected text for isbillsyn and isplan. For isfull it should cover "0", "1" and null, since null is where the negated form would differ. For havepay it should cover null, empty, "0", "0.00", "0.01" and "-1", plus a non-numeric text that throws NumberFormatException. One last assertion should confirm that getHavepay still returns exactly the text that was set after hasPaid has been called.

@@ -2,15 +2,18 @@
  * Holds the data for one card as a Serializable object that can also be a row in a multi-type
  * list. getItemType returns the itemType set by the caller, and a multi-item adapter from the
  * com.chad.library package uses it to choose the row layout; NOMAL and DEFAULT are the two defined
- * values. Every other field is a String with a plain getter and setter, so the caller parses any
- * number, date or flag it holds. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * values. Every other field is a String with a plain getter and setter. lacksFull, hasBillSyn,
+ * hasPlan and hasPaid read four of those fields and answer true or false; for any other number,
+ * date or flag the caller parses the String itself. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized forms unreadable.
  */
 package com.sylenix.upaythelife.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：卡数据
@@ -47,8 +50,19 @@
     }
 
     /**
+     * Text that isbillsyn and isplan hold when the answer is yes. Any other text, and a field that
+     * was never set, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that isfull holds when the card is marked as not full.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * Every card field from here on is a String, including those named like amounts, counts, days
-     * and flags. None has a default, so each stays null until set.
+     * and flags. None has a default, so each stays null until set; lacksFull, hasBillSyn, hasPlan
+     * and hasPaid all return false for a null field.
      */
     private String cardid;
     private String cardname;
@@ -115,6 +129,16 @@
         this.isfull = isfull;
     }
 
+    /**
+     * Answers whether the card is explicitly marked as not full. This is not the reverse of
+     * isfull being "1": a card whose isfull was never set is not marked either way.
+     *
+     * @return true only if isfull is "0"; false for any other text and while it is unset
+     */
+    public boolean lacksFull() {
+        return FLAG_NO.equals(isfull);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -219,6 +243,15 @@
         this.isbillsyn = isbillsyn;
     }
 
+    /**
+     * Answers whether isbillsyn is switched on, so that a screen need not compare the text.
+     *
+     * @return true only if isbillsyn is "1"; false for any other text and while it is unset
+     */
+    public boolean hasBillSyn() {
+        return FLAG_YES.equals(isbillsyn);
+    }
+
     public String getIsplan() {
         return isplan;
     }
@@ -227,6 +260,16 @@
         this.isplan = isplan;
     }
 
+    /**
+     * Answers whether isplan is switched on. Only isplan is read; planstatus and planamount have
+     * no influence on the answer.
+     *
+     * @return true only if isplan is "1"; false for any other text and while it is unset
+     */
+    public boolean hasPlan() {
+        return FLAG_YES.equals(isplan);
+    }
+
     public String getPlanstatus() {
         return planstatus;
     }
@@ -251,6 +294,20 @@
         this.havepay = havepay;
     }
 
+    /**
+     * Answers whether havepay holds an amount above zero. The amount is compared by value, so "0"
+     * and "0.00" both count as nothing paid.
+     *
+     * @return true if havepay is greater than zero; false if it is zero, negative, empty or unset
+     * @throws NumberFormatException if havepay holds text that is not a decimal number
+     */
+    public boolean hasPaid() {
+        if (havepay == null || havepay.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(havepay).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getCharge() {
         return charge;
     }
